On the category product screen, choosing a category from the drop-down menu replaces the list in place, but with the menu closed the back key goes straight to the default handling and leaves the screen. A shopper comparing categories has to find the earlier one again by hand.

Back should return to the previously shown category, most recent first and each at most once, with title, products and menu following, and leave only when none remain. A held key counts as one step. The menu should also mark the shown third-level category whenever its list loads.

The back handling today has one special case. onKeyDown checks for KEYCODE_BACK together with isMenuExpanded, closes the menu and returns true. Every other back press falls through to super.onKeyDown, which means leaving the screen. Whether the user has chosen one category or five since arriving makes no difference.

The cause is that a choice overwrites everything. The right-hand click listener writes thirdCateName and mProductCateId, refreshes the title and calls autoRefresh. Row 0 on the left does the equivalent for all products. Neither keeps what was there before, so even a smarter back key would have nothing to return to. I need a record of the category on screen and of the ones before it.

My first thought is to copy the three existing fields at the moment of a new choice. That goes wrong because of firstCateName: the left listener sets it on every left-hand tap, before any third-level row is chosen. Say Food and Snacks are on screen, the user opens Drinks and then picks Tea. By the time Tea is picked, firstCateName already says Drinks, so a copy taken then would remember Snacks under Drinks. I therefore hold the shown category as its own value, currentCate, and replace it only when a category is really chosen.

That value carries the query id, both names and the first-level entry the category belongs to. The entry is there because leftAdapter.changeChecked takes a FirstCateInfo, so returning to a category needs that object to move the highlight. A small private data class inside the activity is enough; nothing outside this screen has a use for it.

Launching a new activity for each choice would give back navigation for free, but it would turn an in-place menu into a stack of screens, each loading its own menu lists. Remembering a few small values in the existing screen fits the way the listeners already work. The history lives in memory only, so a recreated activity starts with an empty one.

The first category needs a little care. In onCreate the id is final only after the -2 check, so currentCate is set right after it. The first-level entry is not known then, because the left list has not arrived. I fill it in when onLoadFirstCate runs: the first row if mProductCateId is empty, since row 0 is the all-products entry, and otherwise the row whose id equals firstCateId.

A concrete run makes the difference clear. With firstCateId 5 and id_2 12, mProductCateId starts as "12"; take the names as Food and Snacks. The user picks Tea, id 31, under Drinks. Under the present lines mProductCateId becomes "31" and the next back press goes to super.onKeyDown. Under the new ones "12" is in the history, so back sets mProductCateId to "12", restores Food and Snacks, updates the title and reloads. A second back finds the history empty and reaches super.onKeyDown as it does now.

Repeated choices should not make the screen tedious to leave. If the chosen id equals the current one, nothing is remembered, since stepping back would only reload the same list. If it is already further back in the history, that older entry is dropped. Going from "12" to "31", to "12" and then to "40" leaves "31" and "12" behind, so back shows "12", then "31", then leaves. The number of extra presses is thus bounded by the number of different categories visited, without an arbitrary limit.

The menu has to follow too, or its highlight and right-hand list would belong to the category just left. Worse, firstCateName would say Food above a list of drinks, and the next pick would produce a wrong pair in the title. When stepping back I move the left highlight and request the third-level list for that entry with a second argument of 0, probably the same request an ordinary left-hand tap makes. Keeping every loaded list with its category would save the request, but those lists may carry check marks from later picks, and I would rather show a fresh one.

A fresh list requested that way probably does not know which row is current, so onLoadThirdCate looks for the row whose id equals mProductCateId, marks it and scrolls to it. If no row matches, it scrolls to checkedIndex as it does now. This also marks the current row when the user merely reopens its first-level category, which is a visible change but a sensible one. At launch the match should be the same row the presenter reports.

Two cases have no third-level list to request. For all products the right side is emptied and the spinner hidden, exactly what row 0 already does, so those two lines become a helper both paths share. The other case is a launch category whose first-level entry was not found in the list. There the left highlight cannot be moved, but I still empty the right side so that no row from another category can be picked under the restored name.

The key itself needs one more guard, because holding it delivers onKeyDown repeatedly. Without a check on repeatCount, a long press with the menu open would close it and then run back through several categories. While there is history, repeats are consumed but do not step. Closing an open menu still comes first, because that condition is tested before the history.

Some timing questions remain outside these lines. A third-level response that arrives late, after the user has already gone back, could still replace the right-hand list, and autoRefresh during a running refresh depends on the list widget. Both probably apply already to two quick choices in a row, so I do not try to solve them here, but the widget's behaviour is worth checking.

There is a unit test that starts this activity from an Intent. It probably keeps passing, because a freshly launched screen has an empty history and its back key behaves as before. New tests should pin the "12" to "31" run with both back presses, the repeated-category order, a second pick of the current category adding nothing, browsing Drinks without picking and still returning to the right names, a return to all products with an empty right-hand list, and a held back key moving one step only.

@@ -4,7 +4,8 @@
  * extras, derives mProductCateId, builds both menu lists and the product list, then asks the
  * presenter for the first-level list. Picking a menu entry changes mProductCateId and the title,
  * then reloads the product list. The title tap, the mask tap and the back key all check
- * isMenuExpanded to open or close the menu.
+ * isMenuExpanded to open or close the menu. With the menu closed, the back key returns to the
+ * category shown before and leaves the screen only when there is none.
  */
 package com.bradatra.home.ui
 
@@ -38,8 +39,8 @@
         CateDetailContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * First-level name shown in the header; it is set from subTitle at start and by each left-list
-     * click.
+     * First-level name shown in the header; it is set from subTitle at start, by each left-list
+     * click and by going back to an earlier category.
      */
     private var firstCateName: String = ""
 
@@ -64,6 +65,33 @@
      * products.
      */
     private var mProductCateId: String = ""
+
+    /**
+     * One category the product list has shown. id has the same meaning as mProductCateId, and
+     * firstCate is the left-list row it belongs to, or null while that row is unknown.
+     */
+    private data class CateSelection(
+            val id: String,
+            val firstCateName: String,
+            val thirdCateName: String,
+            val firstCate: FirstCateInfo?)
+
+    /**
+     * The category whose products are on screen. firstCateName may already name another row while
+     * the menu is being browsed, so this is replaced only when a category is really chosen.
+     */
+    private lateinit var currentCate: CateSelection
+
+    /**
+     * Categories shown before currentCate, most recent last. Each id appears at most once, and the
+     * current id never does.
+     */
+    private val cateHistory = mutableListOf<CateSelection>()
+
+    /**
+     * First-level row last opened in the left list; null until the first-level list has loaded.
+     */
+    private var openedFirstCate: FirstCateInfo? = null
 
     //商品类别
     @JvmField
@@ -96,6 +124,8 @@
 
         // A firstCateId of -2 overrides both cases and selects all products.
         if (firstCateId == -2) mProductCateId = ""
+        // The left-list row is filled in by onLoadFirstCate once the list is there.
+        currentCate = CateSelection(mProductCateId, firstCateName, thirdCateName, null)
         setupLeft()
         setupRight()
         setupViews()
@@ -151,6 +181,7 @@
             rightMenuAdapter.checked(i)
             thirdCateName = thirdCateInfo.name
             mProductCateId = "${thirdCateInfo.id}"
+            rememberCate()
             updateTitle()
             superRecyclerView.autoRefresh()
         }
@@ -163,16 +194,17 @@
         leftAdapter.setOnItemClickListener { adapter, _, i ->
             val firstCateInfo = adapter.getItem(i) as FirstCateInfo
             firstCateName = firstCateInfo.name
+            openedFirstCate = firstCateInfo
             leftAdapter.changeChecked(firstCateInfo)
             // Row 0 is the all-products entry. It clears the id and the third-level name, empties
-            // the right list and hides the spinner that onLoadThirdCateStart shows, then reloads.
+            // the right list, then reloads.
             if (i == 0) {
                 mProductCateId = ""
                 //全部商品
                 thirdCateName = ""
+                rememberCate()
                 collapsedMenu()
-                onLoadThirdCateStart()
-                progressBar.visibility = View.GONE
+                clearThirdCateMenu()
                 updateTitle()
                 superRecyclerView.autoRefresh()
             } else {
@@ -183,6 +215,61 @@
         }
         rv_left.layoutManager = LinearLayoutManager(this)
         rv_left.adapter = leftAdapter
+    }
+
+    /**
+     * Makes the category just written to mProductCateId and the two names the current one, and
+     * keeps the one it replaces for the back key. Choosing the category already on screen keeps
+     * nothing, because going back would only reload the same list.
+     */
+    private fun rememberCate() {
+        val chosenCate = CateSelection(mProductCateId, firstCateName, thirdCateName, openedFirstCate)
+        if (chosenCate.id != currentCate.id) {
+            // An older visit to the chosen category is dropped, so back shows each one only once.
+            cateHistory.removeAll { it.id == chosenCate.id }
+            cateHistory.add(currentCate)
+        }
+        currentCate = chosenCate
+    }
+
+    /**
+     * Returns to the most recent category in cateHistory, which must not be empty, and reloads the
+     * product list from the first page.
+     */
+    private fun showPreviousCate() {
+        val previousCate = cateHistory.removeAt(cateHistory.lastIndex)
+        currentCate = previousCate
+        mProductCateId = previousCate.id
+        firstCateName = previousCate.firstCateName
+        thirdCateName = previousCate.thirdCateName
+        openMenuAt(previousCate)
+        updateTitle()
+        superRecyclerView.autoRefresh()
+    }
+
+    /**
+     * Moves both menu lists to the given category. onLoadThirdCate marks its third-level row when
+     * the requested list arrives.
+     */
+    private fun openMenuAt(cate: CateSelection) {
+        val firstCate = cate.firstCate
+        openedFirstCate = firstCate
+        if (firstCate != null) leftAdapter.changeChecked(firstCate)
+
+        // All products has no third-level list. Without a known left row the list is emptied too,
+        // so that no row of another category can be picked under the restored name.
+        if (firstCate == null || TextUtils.isEmpty(cate.id))
+            clearThirdCateMenu()
+        else
+            mPresenter.getThirdCateListByFirstCateIDV1("${firstCate.id}", 0)
+    }
+
+    /**
+     * Empties the right list and hides the spinner that onLoadThirdCateStart shows.
+     */
+    private fun clearThirdCateMenu() {
+        onLoadThirdCateStart()
+        progressBar.visibility = View.GONE
     }
 
     private fun setupViews() {
@@ -246,15 +333,27 @@
 
     override fun onLoadFirstCate(data: MutableList<FirstCateInfo>?) {
         leftAdapter.setNewData(data)
-    }
-
-    /**
-     * Scrolling to checkedIndex keeps the chosen third-level row in view.
+        // Ties the category the screen was started with to its left row, so that the back key can
+        // highlight it again. Row 0 is the all-products entry.
+        if (openedFirstCate == null) {
+            openedFirstCate = if (TextUtils.isEmpty(mProductCateId))
+                data?.firstOrNull()
+            else
+                data?.firstOrNull { "${it.id}" == "$firstCateId" }
+            currentCate = currentCate.copy(firstCate = openedFirstCate)
+        }
+    }
+
+    /**
+     * Marks the row of the category on screen if the list holds it and scrolls to it; otherwise
+     * scrolls to checkedIndex.
      */
     override fun onLoadThirdCate(checkedIndex: Int, thirdCateList: MutableList<ThirdCateInfo>?) {
         progressBar.visibility = View.GONE
         rightMenuAdapter.setNewData(thirdCateList)
-        rv_right.scrollToPosition(checkedIndex)
+        val shownIndex = thirdCateList?.indexOfFirst { "${it.id}" == mProductCateId } ?: -1
+        if (shownIndex >= 0) rightMenuAdapter.checked(shownIndex)
+        rv_right.scrollToPosition(if (shownIndex >= 0) shownIndex else checkedIndex)
     }
 
     /**
@@ -291,6 +390,13 @@
             return true
         }
 
+        // With the menu closed, back returns to the category shown before, if there is one. A held
+        // key repeats this call, so only the first press steps back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cateHistory.isNotEmpty()) {
+            if (event == null || event.repeatCount == 0) showPreviousCate()
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
     }
 }
